Every time the roadside screen reloads its pages, the pager is rebuilt and opens on the first tab. Someone reading completed reports is thrown onto another tab whenever a refresh arrives, and someone following an active case can end up on the report form once that case is finished.

Please keep the user on the page they were viewing. If that page no longer exists, move them to the next stage of the case, from report to active to completed, and otherwise open the first tab. The place should also survive the view or the fragment being recreated.

The pages observer handles each emission by building a fresh adapter from the set of RoadsidePage values and assigning it to binding.viewPager. Nothing there asks which page the user has open beforehand, and nothing chooses a page afterwards. When ViewPager already has an adapter and receives another one, it sets its current item back to 0. The visible result is that every successful reload ends on the first tab.

Take the set {CreateReport, Completed} with the user on Completed, which is position 1. A reload delivers the same two pages, the adapter is replaced, and the present lines leave the pager at position 0, so the user faces the report form although nothing about the pages has changed. With the new lines, Completed is remembered before the swap, found again at position 1, and opened there.

The second case is a change in the set itself. Suppose the user has {InProgress} open as the only page, and the next emission is {CreateReport, Completed}. The present lines open CreateReport. Staying on the same page is impossible because InProgress is gone, but the case the user was following has most likely moved to Completed, so that is the page worth opening. The new lines give position 1 here.

So I need two things: a memory of the page in front, and a rule for choosing a page from the new set. The memory has to be the RoadsidePage value and not the position, because a position means nothing once the set changes. Position 0 is InProgress in the first set of that example and CreateReport in the second, and carrying the number over would only repeat the present behaviour.

For the rule, I put the three pages in a list ordered by the life of a case: CreateReport, InProgress, Completed. Starting from the remembered page, I take the first entry that the new set contains. If the remembered page is still there, it is itself the first match, so staying put and moving on to the next stage are one search and need no separate branches. If nothing matches, or nothing is remembered yet, the answer is position 0, which is what a first visit gets today.

The search only goes forward. If Completed is in front and disappears, the user lands on the first tab and not on an earlier stage picked by guesswork. I also have to accept that a cancelled case may leave InProgress without being completed. Whether cancelled cases appear among the completed ones still has to be checked, but opening that list is probably still more useful than opening an empty report form.

One consequence deserves a deliberate decision. If only Completed is shown and a reload brings {InProgress, Completed}, the user stays on Completed, whereas today InProgress would open. I considered ignoring the remembered page when it had been the only one, but that would also break the {InProgress} to {CreateReport, Completed} example, which matters more. The tab strip becomes visible in that situation because the set has more than one entry, so the active case is one tap away.

To learn which page is in front, I could attach a page change listener to the pager. I prefer to read currentItem at the moments when it matters. Replacing an adapter and setting up the tab layout can both move the pager on their own, and a listener would then have to tell those moves from the user's. Reading the position just before the adapter is assigned avoids that question entirely.

Translating the position into a page requires the list that the current adapter was built from, so I keep it in shownPages, in the same order as the tabs. It may only change after the old position has been read and the new adapter is in place. If it were updated earlier, the old position would be looked up among the new pages and could yield the wrong one.

Another alternative is to skip the rebuild when the set is unchanged. That would keep the tab in the simple case, but it would also keep the old page fragments, while a comment beside the adapter assignment says that a new adapter is built on every emission and that earlier page fragments are not reused. A reload probably relies on those new fragments to fetch current data. It would also do nothing for a set that really changes, so I leave the rebuild as it is.

The order of calls around the tab layout matters too. I set the current item after the adapter, since there is nothing to select before that, and ahead of setupWithViewPager, which builds the tabs and highlights the one matching the pager's current item. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide. If the set is empty, the chosen position is 0, and ViewPager ignores the call when its adapter has no pages.

The memory must also outlive the view. onDestroyView sets _binding to null, so the page in front is read there first, and shownPages is emptied because the next view starts without an adapter. With an empty list, reading the position finds no page and keeps the earlier value, so a state save between view creation and the first emission cannot overwrite it. For a recreated fragment, I store the page's index in the stage list in the saved instance state and read it back in onCreate. That happens even when the view itself is only built later, as for a fragment on the back stack. ViewPager saves a position of its own, but that is again only a number, and the explicit choice after the adapter assignment takes precedence over it.

All of this makes the observer body long enough that I move the rebuild into a function on the fragment, with the choice of position and the reading of the current page as two small functions beside it. The when expression keeps its three branches and calls the same three add functions, and the tab strip is still shown only for more than one page. The file comment at the top describes what an emission does, so it has to mention the reopened tab. RoadsideActiveFragment uses REQUEST_CODE_RELOAD, and that constant keeps its name and value.

A test should drive the fragment with a controlled sequence of emissions and check the pager's current item together with the selected tab. I would pin {CreateReport, Completed} delivered twice with Completed open, expecting position 1, and {InProgress} followed by {CreateReport, Completed}, also expecting position 1. Further cases are Completed disappearing, which gives position 0, and the first emission of a new fragment, which gives position 0 as well. A last one recreates the fragment while Completed is open and expects Completed again after the next emission, including when its position in the set has shifted.

@@ -2,7 +2,8 @@
  * Shows the roadside assistance screen as a tabbed pager built from the set of RoadsidePage values
  * that the view model publishes. onViewCreated binds the layout, asks the view model for the
  * roadside status and observes its pages; each emission first notifies the existing child
- * fragments, then replaces the pager adapter. Reloads go through loadAndShow, which runs after a
+ * fragments, then replaces the pager adapter and reopens the page that was in front, or the next
+ * stage of the case when that page is gone. Reloads go through loadAndShow, which runs after a
  * REQUEST_CODE_RELOAD result with RESULT_OK, or after a ROADSIDE_PUSH_RECEIVED local broadcast
  * arrives while the fragment is resumed. The options menu's call item opens a confirmation dialog
  * for the roadside number.
@@ -67,6 +68,24 @@
 
     private var reload = false
 
+    /**
+     * The page that was last in front, or null until pages have been shown. It outlives the view
+     * and goes into the saved state, so a rebuilt pager can open on the same page.
+     */
+    private var frontPage: RoadsidePage? = null
+
+    /**
+     * The pages of the current adapter in tab order; empty while the view has no adapter.
+     */
+    private var shownPages: List<RoadsidePage> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved stage the index is -1, which getOrNull turns into null.
+        val stage = savedInstanceState?.getInt(STATE_FRONT_STAGE, -1) ?: -1
+        frontPage = CASE_STAGES.getOrNull(stage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,26 +117,7 @@
                         Intent()
                     )
                 }
-                val pageAdapterBuilder = PagerAdapterBuilder()
-                // Tabs are added in the set's iteration order, and each page kind maps to one
-                // fragment type.
-                t.forEach { page ->
-                    when (page) {
-                        RoadsidePage.CreateReport -> addEmptyFragment(pageAdapterBuilder)
-                        RoadsidePage.InProgress -> addInProgressFragment(pageAdapterBuilder)
-                        RoadsidePage.Completed -> addCompletedFragment(pageAdapterBuilder)
-                    }
-                }
-                binding.contentRoot.visibility = View.VISIBLE
-                // A new adapter is built on every emission, so earlier page fragments are not
-                // reused.
-                binding.viewPager.adapter = pageAdapterBuilder.build(this@RoadsideMainFragment)
-                // The tab strip is hidden when there is a single page: {InProgress} gives GONE,
-                // and {CreateReport, Completed} gives VISIBLE.
-                binding.tabLayout.visibility = if (t.size > 1) View.VISIBLE else View.GONE
-                // Runs after the adapter is set, so the tabs take their titles from the pages just
-                // added.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
+                showPages(t)
             }
 
             // Hides both the tabs and the content while loading; showData later restores the
@@ -144,6 +144,57 @@
         })
     }
 
+    /**
+     * Rebuilds the pager for the given pages and opens it at the position startPosition chooses.
+     */
+    private fun showPages(pages: Set<RoadsidePage>) {
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        rememberFrontPage()
+        val pageAdapterBuilder = PagerAdapterBuilder()
+        // Tabs are added in the set's iteration order, and each page kind maps to one fragment
+        // type.
+        val tabs = pages.toList()
+        tabs.forEach { page ->
+            when (page) {
+                RoadsidePage.CreateReport -> addEmptyFragment(pageAdapterBuilder)
+                RoadsidePage.InProgress -> addInProgressFragment(pageAdapterBuilder)
+                RoadsidePage.Completed -> addCompletedFragment(pageAdapterBuilder)
+            }
+        }
+        binding.contentRoot.visibility = View.VISIBLE
+        // A new adapter is built on every emission, so earlier page fragments are not reused.
+        binding.viewPager.adapter = pageAdapterBuilder.build(this)
+        shownPages = tabs
+        binding.viewPager.setCurrentItem(startPosition(tabs), false)
+        // The tab strip is hidden when there is a single page: {InProgress} gives GONE, and
+        // {CreateReport, Completed} gives VISIBLE.
+        binding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        // Runs last, so the tabs take their titles and their selection from the finished pager.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Finds the tab for frontPage or, when that page is gone, for the nearest later stage of the
+     * case. Falls back to the first tab.
+     */
+    private fun startPosition(pages: List<RoadsidePage>): Int {
+        val page = CASE_STAGES.dropWhile { it != frontPage }.firstOrNull { it in pages }
+            ?: return 0
+        return pages.indexOf(page)
+    }
+
+    private fun rememberFrontPage() {
+        val position = _binding?.viewPager?.currentItem ?: return
+        // Before the first emission there are no shown pages, and the earlier value is kept.
+        frontPage = shownPages.getOrNull(position) ?: frontPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFrontPage()
+        frontPage?.let { outState.putInt(STATE_FRONT_STAGE, CASE_STAGES.indexOf(it)) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_roadside_context_menu, menu)
         // findItem, the action view and its child can each be null, and in that case no listener
@@ -261,6 +312,9 @@
 
 
     override fun onDestroyView() {
+        // Read while the binding still exists; the next view starts without an adapter.
+        rememberFrontPage()
+        shownPages = emptyList()
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy after
         // onDestroyView.
@@ -271,5 +325,16 @@
         const val REQUEST_CODE_RELOAD = 55
         const val REQUEST_CODE_PAGE_RELOADED = 66
         const val ROADSIDE_PUSH_RECEIVED = "ROADSIDE_PUSH_RECEIVED"
+        private const val STATE_FRONT_STAGE = "roadside_front_stage"
+
+        /**
+         * The pages in the order a roadside case moves through them. The saved state holds an
+         * index into this list.
+         */
+        private val CASE_STAGES = listOf<RoadsidePage>(
+            RoadsidePage.CreateReport,
+            RoadsidePage.InProgress,
+            RoadsidePage.Completed
+        )
     }
 }
